On the internal-work coordination bill type, picking an applicant fills the applicant department from that person's own departments, but picking a recipient only fills the recipient trade. The recipient department must always be chosen by hand, and clearing the recipient leaves a stale department behind. The recipient side should get the same default-and-clear behaviour as the applicant side on that bill type.

When "apply" changes in propertyChanged, the plugin looks up the applicant's trade and then calls setApplyDept with the bill type number. For POM_COORDINATION_INWORK_S, setApplyDept takes the first id from getShowParameterDept and writes it to applydept. When the applicant is cleared on that bill type, applydept is cleared too. The "recipient" branch has no such handling. It sets or clears recipitrade and nothing else. The recipientdept picker is already limited to the recipient's departments in beforeF7Select, so the allowed values are known, but the field is never filled. Clearing the recipient also leaves whatever department was chosen before, even though that department may not belong to the next recipient.

I want the recipient branch to behave like the applicant branch. When a recipient is chosen on an internal-work bill, recipientdept should default to one of the recipient's departments. When the recipient is cleared, recipientdept should be cleared. On other bill types, a manually chosen recipient department stays as it is, which matches the applicant rule. I could copy setApplyDept into a second method with another field key, but that duplicates the bill-type check and the set handling. Instead I move the body into one private helper that takes the target field key. setApplyDept and a new setRecipientDept then call it with "applydept" and "recipientdept". setApplyDept keeps its name and signature, so its callers in the apply branch and in afterCreateNewData do not change.

All cases of the switch share one scope, and the "apply" case already declares a local named billtype. So the recipient case needs a different variable name for the bill type it reads. It reads "billtype" the same way the apply branch does and calls getString("number") on it without a null check, so it makes the same assumption that a bill type is present. The writes happen between the existing beginInit and endInit, followed by updateView. The new department write therefore goes through the same path as recipitrade. If the recipient has no department rows, getShowParameterDept returns an empty set and the field is left as it was, exactly as for the applicant.

Take a recipient with a single department D1 on an INWORK_S bill. Today choosing that recipient sets only recipitrade, and recipientdept stays empty. Afterwards recipientdept becomes D1. Clearing the recipient today leaves D1 in place; afterwards recipientdept becomes null. On a bill of type pom_coordination_FAC_S both actions touch only recipitrade, now and afterwards. With several departments the pick follows the HashSet iterator, as it already does for the applicant, and the comment in the shared helper keeps saying so.

A test should check four things on an INWORK_S bill. Setting a recipient with departments fills recipientdept with one of them. Setting a recipient with none leaves it unchanged. Clearing the recipient nulls it. On another bill type recipientdept is never written. The applicant path, including the default in afterCreateNewData, should still fill applydept as before.

@@ -303,12 +303,20 @@
                 // 接收者所属专业
                 DynamicObject recipient = (DynamicObject) e.getChangeSet()[0].getNewValue();
                 this.getModel().beginInit();
+                DynamicObject recipientBilltype = (DynamicObject) this.getModel().getValue("billtype");
                 if (recipient != null) {
-                    // Same lookup as for the applicant, written to the recipient trade instead.
+                    // Same lookup as for the applicant, written to the recipient trade instead; the
+                    // recipient department is defaulted under the same bill type rule as applydept.
                     DynamicObject manupersonTrade = CoordinationTradeUpdateStatus.getManupersonTrade(recipient.getPkValue());
                     this.getModel().setValue("recipitrade", manupersonTrade);
+                    setRecipientDept(recipientBilltype.getString("number"), recipient.getPkValue());
                 } else {
                     this.getModel().setValue("recipitrade", null);
+                    // As for the applicant, the department is cleared only for the bill type that
+                    // defaults it.
+                    if (POM_COORDINATION_INWORK_S.equals(recipientBilltype.get("number"))) {
+                        this.getModel().setValue("recipientdept", null);
+                    }
                 }
                 this.getModel().endInit();
                 this.getView().updateView();
@@ -536,14 +544,26 @@
      * 指定单据类型下，默认取申请人的第一个部门
      */
     private void setApplyDept(String billtype, Object applyid) {
-        // Other bill types leave applydept unchanged.
+        setDefaultDept("applydept", billtype, applyid);
+    }
+
+    /**
+     * 设置接收方部门
+     * 指定单据类型下，默认取接收者的第一个部门
+     */
+    private void setRecipientDept(String billtype, Object recipientid) {
+        setDefaultDept("recipientdept", billtype, recipientid);
+    }
+
+    private void setDefaultDept(String deptKey, String billtype, Object personid) {
+        // Other bill types leave the department field unchanged.
         if (POM_COORDINATION_INWORK_S.equals(billtype)) {
-            Set<Long> applyDept = getShowParameterDept(applyid);
-            if (CollectionUtils.isNotEmpty(applyDept)) {
+            Set<Long> deptSet = getShowParameterDept(personid);
+            if (CollectionUtils.isNotEmpty(deptSet)) {
                 // The department chosen is whatever the HashSet iterator returns first, so with
                 // several departments it does not follow the order of the user's entry rows; an
                 // empty set leaves the field unchanged.
-                this.getModel().setValue("applydept", applyDept.iterator().next());
+                this.getModel().setValue(deptKey, deptSet.iterator().next());
             }
         }
     }
